The news screen tests check the converted time for only one row, and that time falls on the same calendar day in GMT+07:00 as in UTC. Nothing checks the older row's date and author, or an article published late in the UTC day whose local time falls on the next day. A converter that shifts the hour but keeps the UTC date would still pass. The tests should pin both cases down.

The first test writes three articles and waits for two laid-out rows. For the newer row it checks the title, author and date, and the date check covers the time zone conversion: 03:04 UTC is expected as "2026-12-17 10:04". For the second row it checks only the title "ซ้อมอพยพสึนามิ". That article was published at 2026-12-16T01:00:00Z, and its date and its author "Bangkok Post" are never read. So the second row's author and date go unchecked.

The bigger gap is the calendar date. In the one date the tests check, 03:04 UTC becomes 10:04 local time on the same day, 2026-12-17. A formatter that adds seven hours to the clock but takes the day from the UTC string would produce the same text. A phone in GMT+07:00 sees the date change for anything published from 17:00 UTC onwards, so the tests should include such a time. I take 2026-12-16T20:30:00Z. Under a correct conversion it must show as "2026-12-17 03:30". A converter that keeps the UTC date would show "2026-12-16 03:30" and fail the test.

I could cover this by adding a fourth article to the existing test. That would change its expected child count and the order it asserts, and would mix two concerns in one test. A separate test with a single article is clearer. It waits for exactly one child, in the same way the first test waits for two: a non-null adapter and a child count of 1. It then reads that row's title and date and taps it, so the row is known to open the right link as well. The article reuses the description "เกิดแผ่นดินไหวที่แม่ฮ่องสอน" from the quake article that already matches. The matching is probably keyword based, on the title or description, so an article with that same description should match too. I give it its own title "ข่าวดึก" and its own link, so the assertions cannot be satisfied by leftover data.

For the older row in the first test, I read the row once into a local variable and check its author and its date. 01:00 UTC becomes "2026-12-16 08:00" in GMT+07:00, still on the same day. The title assertion stays exactly as strict as before, now read through that local variable. The tap and its intent checks are unchanged.

The class comment lists what the tests cover, so it has to mention the next-day case as well. The time zone setup in thaiPhone and restoreZone already applies to every test, so the new test needs no setup of its own. No new imports are needed: View, TextView, RecyclerView, Intent and assertEquals are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the news screen from its card and checks what it shows for the articles written with
  * Feeds.writeNews. The default time zone is set to GMT+07:00 before each test and put back after
- * it. The tests cover the listed rows and a tap on one, the toast when nothing matches, and a
- * fetch that finishes after the screen is destroyed.
+ * it. The tests cover the listed rows and a tap on one, a published time that falls on the next
+ * day in GMT+07:00, the toast when nothing matches, and a fetch that finishes after the screen is
+ * destroyed.
  */
 package app.android.tmd.earthquake.earthquaketmd;
 
@@ -82,12 +83,33 @@
         assertEquals("Thai PBS", text(first, R.id.author));
         // The published time 03:04 UTC is shown as 10:04 in GMT+07:00.
         assertEquals("2026-12-17 10:04", text(first, R.id.date));
-        assertEquals("ซ้อมอพยพสึนามิ", text(list.getChildAt(1), R.id.title));
+        View second = list.getChildAt(1);
+        assertEquals("ซ้อมอพยพสึนามิ", text(second, R.id.title));
+        assertEquals("Bangkok Post", text(second, R.id.author));
+        // The published time 01:00 UTC is shown as 08:00 on the same day in GMT+07:00.
+        assertEquals("2026-12-16 08:00", text(second, R.id.date));
 
         first.performClick();
         Intent article = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, article.getAction());
         assertEquals("https://news.example/quake", article.getDataString());
+    }
+
+    @Test
+    public void aLateUtcTimeIsShownOnTheNextLocalDay() throws Exception {
+        // 20:30 UTC is 03:30 the next morning in GMT+07:00, so the shown date moves forward a day.
+        Feeds.writeNews("2026-12-16T20:30:00Z\tThai PBS\tข่าวดึก\tเกิดแผ่นดินไหวที่แม่ฮ่องสอน\thttps://news.example/night\t4.png");
+        RecyclerView list = openCard().findViewById(R.id.recycler_view);
+        Feeds.await(() -> list.getAdapter() != null && list.getChildCount() == 1);
+
+        View only = list.getChildAt(0);
+        assertEquals("ข่าวดึก", text(only, R.id.title));
+        assertEquals("2026-12-17 03:30", text(only, R.id.date));
+
+        only.performClick();
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, article.getAction());
+        assertEquals("https://news.example/night", article.getDataString());
     }
 
     @Test
